The test helpers for the PuzzleCreator frame fail silently or confusingly when something is missing. If a File menu label passed to the menu helper is misspelt, or an item is renamed, nothing runs and nothing is reported. The test then fails later with a puzzling assertion or a NullPointerException. When a query or solution window fails to open, the tests also stop with a bare NullPointerException. Both cases should stop the test at once, with a message that names the missing menu item or window. This way a broken menu or a window that never opens is reported plainly.

The helper `choose` walks the items of menu 0 and calls the action listeners of every item whose label equals the given string. When no label matches, the loop simply ends. Its own comment says so: a misspelt label runs nothing and only shows up through later assertions. That is a real weakness in the test code. A test that chooses a command must have run that command before it checks anything, and nothing checks that today.

The later symptoms are misleading. Take `assertNoSolution` called with "DPLL solve", lower-case s. Today `solve` swaps System.out, `choose` runs nothing, and the captured text is the empty string. The assertion then compares "The puzzle's formula is unsatisfiable." with "". That failure looks like a solver that printed nothing, not like a typo in the test. In `assertSolvesDrawing` the same slip makes `window (SolutionDisplay.class)` return null, and `display.getComponent (0)` throws a NullPointerException. That message says nothing about the menu.

The second weakness is the same thing one step later. `window` rightly returns null when no displayable frame of the class exists, and `assertNoSolution` relies on that through `assertNull`. The other callers assume a frame was found. The Set Size test calls `query.getTitle()`, the Randomize test hands `query` to `all`, and `solutionWindowClosesAndTheMainWindowStays` dispatches a WindowEvent on `display`. If SizeQuery, RandomizeQuery or SolutionDisplay never opens, each of these dies with a NullPointerException inside the test body and does not say which window was expected.

For `choose` I keep a flag that is set whenever a label matches. After the loop I assert it with a message that names the label. The listeners still run exactly as before, on this thread and in item order, and all matching items still run. The assertion comes only after the loop. Nothing about which listeners run or the event they receive changes. I also rewrite the comment that promised silent behaviour, since it would otherwise be false.

Throwing from `choose` inside `solve` is safe. `solve` calls it inside a try whose finally restores System.out, so an AssertionError from a misspelt solve label still leaves the real stream in place for later tests. `disposeFrames` still runs after a failed test, because JUnit runs @After methods either way.

For windows I do not change `window` itself. `assertNoSolution` needs its null result to prove that no solution window opened, and loosening that check is out of the question. Instead I add a small helper, `shown`, that calls `window` and asserts the result is not null. Its message uses the class's simple name, for example "no SizeQuery window is open". The four places that go on to use the frame call `shown` in place of `window`: the Set Size test, the Randomize test, `assertSolvesDrawing` and the solution-window closing test. The `assertNull` in `assertNoSolution` keeps calling `window`.

I considered making `choose` fail when more than one item matches as well. The labels are already pinned as distinct by `startShowsTwoByTwoCanvasAndNineItems`, and running every match is what the helper does today. So I leave that alone and only close the silent case. I also considered asserting in `assertSolvesDrawing` that the solver printed nothing. I do not know that the solvers are quiet on success, so that would be a guess rather than a fix.

Every label the tests pass today appears in the list that `startShowsTwoByTwoCanvasAndNineItems` checks: "Set Size", "Randomize", "Clear Canvas" and the three solve items. So no existing test starts failing because of the new assertion in `choose`. Likewise each call changed to `shown` sits where the test already needs the frame to exist. A test that passes today passes unchanged.

With the new lines, the "DPLL solve" example fails inside `choose` with "no File menu item is labelled DPLL solve" before any output is compared. In `assertSolvesDrawing` it fails the same way before `shown` is reached. If the label is right but the solver opens no window, the test now fails with "no SolutionDisplay window is open" instead of a NullPointerException at `getComponent`. For a correct run, such as "Set Size" followed by a SizeQuery appearing, `shown` returns the same frame `window` would have returned, and the rest of the test proceeds as before.

Nothing outside this test class relies on these private helpers, and no production code changes. The only imports needed are the JUnit assertions, and the static import of `org.junit.Assert.*` already covers `assertTrue` and `assertNotNull`.

@@ -57,14 +57,19 @@
     // Runs the listeners of the File menu item with this label
     private void choose (String label)
     {
-        // Menu 0 is the File menu. A label that matches no item runs nothing, so a misspelt label
-        // only shows up through later assertions. The listeners are called on this thread, so they
-        // have returned when choose returns.
+        // Menu 0 is the File menu. A label that matches no item fails the test at once, so a
+        // misspelt or renamed label is reported by name rather than through later assertions. The
+        // listeners are called on this thread, so they have returned when choose returns.
         Menu file = pc.getMenuBar().getMenu (0);
+        boolean found = false;
         for (int i=0; i<file.getItemCount(); i++)
             if (file.getItem (i).getLabel().equals (label))
+            {
+                found = true;
                 for (ActionListener l : file.getItem (i).getActionListeners())
                     l.actionPerformed (new ActionEvent (file.getItem (i), ActionEvent.ACTION_PERFORMED, label));
+            }
+        assertTrue ("no File menu item is labelled " + label, found);
     }
 
     // The open window of the given class, or null
@@ -76,6 +81,16 @@
             if (f.isDisplayable() && c.isInstance (f))
                 return f;
         return null;
+    }
+
+    // The open window of the given class, failing the test when there is none
+    private static Frame shown (Class c)
+    {
+        // A window that never opened is reported by its class instead of surfacing as a
+        // NullPointerException where the test first uses it.
+        Frame f = window (c);
+        assertNotNull ("no " + c.getSimpleName() + " window is open", f);
+        return f;
     }
 
     private static void press (Button b)
@@ -171,7 +186,7 @@
               "##.#");
         boolean[][] drawn = pc.drawCanvas.getBinaryData();
         solve (label);
-        Frame display = window (SolutionDisplay.class);
+        Frame display = shown (SolutionDisplay.class);
         // The solution window's first component is its canvas. Equality holds only because these
         // clues admit just this one picture.
         assertArrayEquals (drawn, ((BinaryDrawingCanvas) display.getComponent (0)).getBinaryData());
@@ -247,7 +262,7 @@
         // A black cell made before resizing checks that the new canvas starts blank.
         mouse (MouseEvent.MOUSE_PRESSED, 5, 5);
         choose ("Set Size");
-        Frame query = window (SizeQuery.class);
+        Frame query = shown (SizeQuery.class);
         assertEquals ("Size", query.getTitle());
         ((TextField) all (query, TextField.class).get (0)).setText ("3");
         ((TextField) all (query, TextField.class).get (1)).setText ("5");
@@ -270,7 +285,7 @@
         // exactly 8.
         mouse (MouseEvent.MOUSE_PRESSED, 5, 5);
         choose ("Randomize");
-        Frame query = window (RandomizeQuery.class);
+        Frame query = shown (RandomizeQuery.class);
         ((TextField) all (query, TextField.class).get (0)).setText ("50");
         press ((Button) all (query, Button.class).get (0));
         assertEquals (8, black (pc.drawCanvas.getBinaryData()));
@@ -334,7 +349,7 @@
         // The blank 2 x 2 canvas gives empty clues, which the all-white picture satisfies, so a
         // solution window opens.
         choose ("DPLL Solve");
-        Frame display = window (SolutionDisplay.class);
+        Frame display = shown (SolutionDisplay.class);
         // Closing disposes only the solution frame.
         display.dispatchEvent (new WindowEvent (display, WindowEvent.WINDOW_CLOSING));
         assertFalse (display.isDisplayable());
